The icon scaling and the atomic file replacement in this file both spell the same things out more than once. The halving loop works out each half-size in its condition and again in its body, alongside the PNG encoding. The rendering hints are set through two near-identical calls. The replacing move is written in full twice, so the normal path and its fallback can drift apart unnoticed.

Please tidy this so that each rule is stated once and the icon code reads as scale, then encode. Rendered icons, written files, fallback behaviour and existing signatures must all stay as they are.

The file does two small jobs that matter here: it turns a source image into a square PNG of a given size, and it replaces a file by moving a temporary over it. Both work, and I see no wrong result to mend. What bothers me is that the rules behind each job are written down more than once, so anyone who adjusts one has to find and adjust its twin.

In renderIconPng the halving loop keeps a mutable current. Its condition computes current.width / 2 and current.height / 2 to decide whether to go on, and its body computes the same two expressions to do the drawing. If someone changed the step in one place only, the loop would check one size and draw another. The function then goes straight into the stream handling, with the last drawScaled call buried as an argument of ImageIO.write, so the final resize is easy to miss.

I want the halving step to be a single function that computes the two halves once and returns either the smaller image or null when a side would fall below the minimum. With that, generateSequence expresses the repetition directly: start from the source, keep asking for the next half, take the last one. Keeping the while loop and adding two local variables would not do, because they would have to be refreshed on every pass, which only moves the repetition. The sequence is lazy and last() walks it once, so no list of intermediate images is built up.

The documented example is a good check. For a 512×512 source and size 48, the present loop accepts 256, 128 and 64, then stops because 32 is below 48, and draws 64 to 48. The new step returns images of 256, 128 and 64, then null for 32, so last() yields the 64×64 image and the same final draw follows. A 300×100 source at 48 halves once to 150×50; the next half would be 75×25, and 25 fails the bound, so both versions stretch 150×50 into 48×48. The explanatory comment therefore remains true and stays where it is.

The edges deserve the same care. When the source is smaller than the target, say 16×16 for size 64, the very first half already fails, so the sequence holds only its seed and last() returns the source itself; it can never be empty. When the source already has the requested size, the present code still draws it once into a new image. I keep that pass even though it looks redundant, because drawScaled may also change the image type, and skipping it could alter the encoded output. The aim is to restate the logic, not to optimise it.

PNG encoding becomes its own small private function on the image. It is used once, so it removes no duplication by itself, but it lets renderIconPng say what it does in two steps: reduce, then draw at the final size and encode. The stream is still closed by use, and the format name and returned bytes come from the same calls. The one internal difference is that the final draw now happens before the output stream is created rather than inside its block, which no caller can observe.

In drawScaled the two setRenderingHint calls differ only in their key and value, yet take eight lines between them. Graphics2D has addRenderingHints, which takes a map, so the pairs can sit side by side in one call. I considered lifting that map into a top-level constant, but it would then be built when the file's class is initialised, dragging AWT hint classes in even for code that only touches files. Keeping it inside the function avoids that, and the cost of a two-entry map is trivial next to the drawing. It must be addRenderingHints and not setRenderingHints, since the latter discards every other hint.

The move in writeAtomically has the same shape of problem. The first attempt passes REPLACE_EXISTING and ATOMIC_MOVE; the fallback repeats both paths and passes REPLACE_EXISTING alone. The only real difference is the atomic option, and the reader has to compare the two calls to find that out. A private helper that always replaces, and accepts extra options, makes the difference visible: the try passes ATOMIC_MOVE and the catch passes nothing. It takes a vararg of CopyOption, the type Files.move itself accepts, which needs one new import.

I leave the try and catch in place and do not fold them into the helper. The fallback gives up the all-or-nothing guarantee, and that decision belongs where the comment explains it. Only AtomicMoveNotSupportedException leads to the second move, as now; any other failure still propagates from the first. The options reach Files.move in the same order, with the replacing one first.

For tests, I would pin the behaviour that must not move. Decoding the result for a 512×512 source at 48, a 300×100 source at 48 and a 16×16 source at 64 should give square images of the requested size, ideally with pixels compared against what the present code produces. For the file side, writing over an existing target should leave exactly the new bytes and no temporary behind. The unsupported-atomic-move path is harder to provoke on an ordinary filesystem, so there I would rely on the two calls now being short enough to compare at a glance.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
@@ -31,14 +32,27 @@
 
 /** Escala [source] a [size]×[size] —por mitades mientras se pueda— y lo devuelve como PNG. */
 fun renderIconPng(source: BufferedImage, size: Int): ByteArray {
-    var current = source
     // Halves the image while both sides stay at or above `size`. For example, 512 to 48 goes
     // 512→256→128→64, then a final 64→48. A non-square source ends up stretched to a square.
-    while (current.width / 2 >= size && current.height / 2 >= size) {
-        current = drawScaled(current, current.width / 2, current.height / 2)
+    val reduced = generateSequence(source) { it.halvedOrNull(size) }.last()
+    return drawScaled(reduced, size, size).toPngBytes()
+}
+
+/** La imagen a la mitad de ancho y alto, o null si algún lado quedaría por debajo de [minSide]. */
+private fun BufferedImage.halvedOrNull(minSide: Int): BufferedImage? {
+    val halfWidth = width / 2
+    val halfHeight = height / 2
+    return if (halfWidth >= minSide && halfHeight >= minSide) {
+        drawScaled(this, halfWidth, halfHeight)
+    } else {
+        null
     }
+}
+
+/** Codifica la imagen como PNG, sin cambiarle el tamaño. */
+private fun BufferedImage.toPngBytes(): ByteArray {
     return ByteArrayOutputStream().use { output ->
-        ImageIO.write(drawScaled(current, size, size), "png", output)
+        ImageIO.write(this, "png", output)
         output.toByteArray()
     }
 }
@@ -47,13 +61,11 @@
     val target = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     val graphics = target.createGraphics()
     try {
-        graphics.setRenderingHint(
-            RenderingHints.KEY_INTERPOLATION,
-            RenderingHints.VALUE_INTERPOLATION_BILINEAR,
-        )
-        graphics.setRenderingHint(
-            RenderingHints.KEY_RENDERING,
-            RenderingHints.VALUE_RENDER_QUALITY,
+        graphics.addRenderingHints(
+            mapOf(
+                RenderingHints.KEY_INTERPOLATION to RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+                RenderingHints.KEY_RENDERING to RenderingHints.VALUE_RENDER_QUALITY,
+            ),
         )
         graphics.drawImage(image, 0, 0, width, height, null)
     } finally {
@@ -69,6 +81,14 @@
 internal fun File.readTextOrNull(): String? = runCatching { if (isFile) readText() else null }.getOrNull()
 
 /**
+ * Mueve este fichero encima de [target], reemplazándolo si ya existe. Las [extraOptions] se suman
+ * a ese reemplazo.
+ */
+private fun File.moveOver(target: File, vararg extraOptions: CopyOption) {
+    Files.move(toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, *extraOptions)
+}
+
+/**
  * Escribe en un temporal contiguo y lo mueve encima de [target], para que nunca quede un fichero
  * a medias.
  */
@@ -80,15 +100,10 @@
     // If writing fails here, only the temp file is affected and the target stays untouched.
     temporary.writeBytes(bytes)
     try {
-        Files.move(
-            temporary.toPath(),
-            destination.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE,
-        )
+        temporary.moveOver(destination, StandardCopyOption.ATOMIC_MOVE)
     } catch (e: AtomicMoveNotSupportedException) {
         // Fallback when the filesystem cannot rename atomically; this path loses the
         // all-or-nothing guarantee.
-        Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        temporary.moveOver(destination)
     }
 }
